Binding a dial widget category row spells out the same sub-item check and icon setup twice, once for the selected row and once for the others, so any change to the icon has to be made in both. State that logic once, with every row looking exactly as it does today.

When a row is bound, the selected and unselected branches each do two things: colour the name and set the icon. The colour calls are one line apiece, but the icon part is a ten-line nest of a null-safe let, a non-empty check and a drawable lookup, repeated in full. The two copies differ only in the mipmap, ic_aigc_close_selected against ic_aigc_close_normal. The let plus isNotEmpty pair also restates, in another form, the isNullOrEmpty test that already decides whether imgSelect is visible.

I want the selection to be worked out once as a local boolean, the colour choice left in its if/else, and a single icon block after it that picks the mipmap from that boolean. Setting the icon without any sub-item check would be shorter still, since it is hidden on those rows anyway, but that would load drawables nobody sees and alter what a hidden view holds, so I keep the guard. A helper function seems too much for one remaining call in this spot.

Take selectedIndex 2. Binding position 2 with three sub-items gives a white name and ic_aigc_close_selected, both now and afterwards. Binding position 0 with two sub-items gives color_white_alpha_50 and ic_aigc_close_normal either way. A category whose subList is null or empty gets its name colour only: today the let or the inner check skips the icon, and the single isNullOrEmpty guard skips it in the same two cases.

The comment above the visibility line speaks of both icon branches, which stops being accurate once there is one block, so its wording has to follow. The activity that creates the adapter and sets its listener needs no change, because only local code inside the binding moves. A test worth having would bind selected and unselected rows, each with a null, an empty and a filled subList, and pin the name colour, the icon's visibility and the chosen drawable.

@@ -51,33 +51,18 @@
         holder.apply {
             val context = itemView.context
             viewBind.tvName.text = item.name
-            // The icon is hidden when subList is null or empty, so both icon branches below only
+            // The icon is hidden when subList is null or empty, so the icon block below need only
             // change it for rows that have sub-items.
             viewBind.imgSelect.isVisible = !item.subList.isNullOrEmpty()
-            if (selectedIndex== position){
+            val isSelected = selectedIndex == position
+            if (isSelected){
                 viewBind.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_white))
-                item.subList?.let {
-                    if (it.isNotEmpty()) {
-                        viewBind.imgSelect.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_aigc_close_selected
-                            )
-                        )
-                    }
-                }
             }else{
                 viewBind.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_white_alpha_50))
-                item.subList?.let {
-                    if (it.isNotEmpty()) {
-                        viewBind.imgSelect.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_aigc_close_normal
-                            )
-                        )
-                    }
-                }
+            }
+            if (!item.subList.isNullOrEmpty()) {
+                val closeIcon = if (isSelected) R.mipmap.ic_aigc_close_selected else R.mipmap.ic_aigc_close_normal
+                viewBind.imgSelect.setImageDrawable(ContextCompat.getDrawable(context, closeIcon))
             }
             // The handler reads the list captured at bind time, indexed by the row's current
             // layout position.
